The interstitial and exit popups share one "showing" flag. While an interstitial is on screen, isExitShowing reports true, and the reverse also holds, so callers cannot tell which popup is actually up.

showExit blocks until the popup reports success or error. If the SDK dismisses or closes the exit popup without one of those callbacks, the flag it waits on is never cleared and the caller hangs forever.

Each popup should keep its own state. showExit should always return within a bounded time, giving false whenever the exit popup was not confirmed as shown.

Today the class keeps four volatile booleans: useIcon, useFull, isShowing and isBusy. Both popup listeners write isShowing. The listener from showInterstitial sets it true in onViewSuccess and false in onViewError, onDismiss and onClickClosed. The listener from showExit does the same, and also moves isBusy. isInterstitialShowing and isExitShowing both simply return isShowing. So a successful interstitial makes isExitShowing true, and an exit popup makes isInterstitialShowing true. The class comment and the field comment both state this sharing openly. It is still wrong for callers, because each interface method is supposed to answer for its own space.

The second problem is in showExit itself. It sets isBusy to true, posts the dialog to the UI thread, then spins with SystemUtil.sleep(100L) while isBusy is true. Only onViewSuccess and onViewError clear isBusy. onDismiss, onClickClosed and onClickFinished leave it alone. If the SDK ends the popup through any of those three paths before reporting success or error, nothing ever clears isBusy, and the calling thread sleeps in that loop for good. The loop also has no upper bound, so a listener that never fires at all has the same effect.

Take the first case with concrete values. showInterstitial is called and its listener gets onViewSuccess, so isShowing is true. isExitShowing now returns true even though no exit popup exists. Under the new lines the interstitial listener only touches the interstitial's own state, so isExitShowing returns false.

Now the second case. showExit is called and the popup is dismissed before onViewSuccess. onDismiss sets isShowing to false and calls closeExit, but isBusy stays true, so showExit never returns. Under the new lines, onDismiss ends the exit request, the loop sees nothing pending on its next check, and showExit returns false.

I want one small holder per popup rather than four or five loose booleans. It is a private static nested class holding two volatile flags: showing, and pending, which means a request was posted and has not been answered yet. It has four operations:
- request marks a request as pending.
- shown sets showing and then clears pending.
- closed clears showing and then clears pending.
- settle only clears pending.

The order of the writes matters. Both fields are volatile, so once the waiting thread reads pending as false, it also sees the showing value written just before it. Two instances, interstitialState and exitState, replace isShowing and isBusy. useIcon and useFull stay volatile booleans as they are.

I considered a reusable listener class that updates a state, instead of anonymous listeners. The existing code only ever instantiates GameFeatPopupListener anonymously. I would have to guess whether it is an interface or an abstract class to write implements or extends, so I keep the anonymous listeners and let their bodies call the state methods. The two closing paths of the exit popup already duplicate "clear, then call closeExit if a listener is set". I move that into one private helper, onExitClosed, which both onDismiss and onClickClosed call. The behaviour stays the same, and the added state step cannot drift between the two.

For the interstitial, the mapping is direct:
- onViewSuccess calls interstitialState.shown().
- onViewError, onDismiss and onClickClosed call closed().
- onClickFinished still does nothing, so the showing flag keeps its value as before.

showInterstitial never waited and still does not, so it never calls request. The pending flag is simply unused for that popup.

For the exit popup, showExit calls exitState.request() before posting, which replaces isBusy = true. This keeps the existing guarantee that the wait loop cannot see a stale "not busy" before the dialog is attempted. request deliberately leaves showing untouched, because the old isBusy assignment left isShowing untouched too. The callbacks map as follows:
- onViewSuccess calls shown().
- onViewError calls closed().
- onDismiss and onClickClosed go through onExitClosed.
- onClickFinished calls settle() and then finishes the activity.

It is correct to settle in onClickFinished: the user chose to end the app, and a thread still waiting in showExit must not stay blocked. It only settles and does not close, because the popup is still up at that moment as far as the old code was concerned.

The wait loop gets a deadline. It computes System.currentTimeMillis() plus EXIT_WAIT_TIMEOUT and keeps sleeping for EXIT_WAIT_INTERVAL while the request is pending and the deadline has not passed. I set the interval to 100L, the same as the current loop, so polling cost does not change. I set the timeout to 5000L: long enough for a normal popup load, short enough that a back-press handler does not freeze. I keep the interval and the timeout as named constants rather than literals so the comment and the code agree.

After the loop, showExit returns true only when nothing is pending and showing is set. A timed-out request therefore gives false. If the popup does appear later, onViewSuccess still updates exitState, so isExitShowing becomes true from then on. That is the honest answer at that point.

There are some edge cases to think through. One is calling showExit while an earlier exit popup is still considered showing. request keeps showing at true, and the fresh listener's first callback decides the result, just as the old code's first callback did. Another is calling showExit on the UI thread itself. There, runOnUiThread runs the dialog call immediately, and the callbacks most likely cannot run while the loop occupies the thread. The deadline at least guarantees the loop ends instead of blocking indefinitely. A proper non-blocking path for that case would be a separate change. A third is a late callback arriving after a timeout. It still writes exitState, which is harmless because the next showExit call requests afresh.

Callers keep their API. The constructor signature is unchanged, and new Gamefeat(true, true, game) and getIcon(s) compile and behave as before. The icon, wall and lifecycle code is untouched. Only two observable differences remain, and both are what the task asks for: isInterstitialShowing and isExitShowing no longer mirror each other, and showExit returns false within the timeout instead of hanging when the popup ends without confirming success.

Several comments become false and need fixing. The class comment's sentence about the shared isShowing flag, the field comment about isShowing being shared, and the comments inside showInterstitial and showExit that name isShowing and isBusy all get rewritten to describe the per-popup state and the bounded wait.

A test should pin down the following:
- Driving the interstitial listener to onViewSuccess leaves isExitShowing false.
- Driving the exit listener to onViewSuccess leaves isInterstitialShowing false.
- showExit returns false promptly when the exit listener receives onDismiss or onClickClosed without a prior onViewSuccess.
- showExit returns true when onViewSuccess arrives.
- showExit returns false after roughly the timeout when no callback arrives at all.

@@ -2,8 +2,10 @@
  * Wraps a GameFeatAppController so one object can serve the interstitial, exit, icon and wall ad
  * spaces. The controller is created in onCreate and activated in onStart with the useIcon and
  * useFull choices, and every later call goes through it, so onCreate must run first. Popup
- * listeners write the shared isShowing flag, which both isInterstitialShowing and isExitShowing
- * read. Icon views are made lazily for each index, cached, and attached to the controller, while
+ * listeners keep separate state for the interstitial and the exit popup, so isInterstitialShowing
+ * and isExitShowing each answer only for their own popup, and showExit waits a bounded time for
+ * the exit popup to answer. Icon views are made lazily for each index, cached, and attached to the
+ * controller, while
  * setIconSize resizes cached views and sets the size for new ones.
  */
 package jp.dorrevex.lib.ad.body;
@@ -27,11 +29,18 @@
 
 public class Gamefeat extends DefaultAd implements Interstitial, Exit, Icon, Wall {
 
-    /**
-     * Volatile because popup listener callbacks write these flags while other threads, such as the
-     * wait loop in showExit, read them; isShowing is shared by the interstitial and exit popups.
-     */
-    private volatile boolean useIcon, useFull, isShowing, isBusy;
+    /** Longest time in milliseconds that showExit waits for the exit popup to answer. */
+    private static final long EXIT_WAIT_TIMEOUT = 5000L;
+    /** Interval in milliseconds between checks of the exit popup state while showExit waits. */
+    private static final long EXIT_WAIT_INTERVAL = 100L;
+
+    private volatile boolean useIcon, useFull;
+    /**
+     * Popup state kept separately for the interstitial and the exit popup, so that one popup on
+     * screen never makes the other space report itself as showing.
+     */
+    private final PopupState interstitialState = new PopupState();
+    private final PopupState exitState = new PopupState();
     private GameFeatAppController gfAppController;
     private SparseArray<GameFeatIconView> icons = new SparseArray<GameFeatIconView>();
     /**
@@ -115,40 +124,41 @@
 
     @Override
     public boolean isInterstitialShowing() {
-        return isShowing;
+        return interstitialState.showing;
     }
 
     @Override
     public void showInterstitial() {
-        // Returns at once; isShowing becomes true only later, when the popup listener reports
-        // onViewSuccess.
+        // Returns at once; isInterstitialShowing becomes true only later, when this popup's
+        // listener reports onViewSuccess. Only the interstitial state changes here, so the exit
+        // popup state is unaffected.
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gfAppController.showPopupAdDialog(getGameActivity(), new GameFeatPopupListener() {
                     @Override
                     public void onViewSuccess() {
-                        isShowing = true;
+                        interstitialState.shown();
                     }
 
                     @Override
                     public void onViewError() {
-                        isShowing = false;
+                        interstitialState.closed();
                     }
 
                     @Override
                     public void onDismiss() {
-                        isShowing = false;
-                    }
-
-                    // Ignored here, so isShowing keeps its current value.
+                        interstitialState.closed();
+                    }
+
+                    // Ignored here, so the interstitial keeps its current showing value.
                     @Override
                     public void onClickFinished() {
                     }
 
                     @Override
                     public void onClickClosed() {
-                        isShowing = false;
+                        interstitialState.closed();
                     }
                 });
             }
@@ -157,61 +167,57 @@
 
     @Override
     public boolean isExitShowing() {
-        return isShowing;
+        return exitState.showing;
     }
 
     @Override
     public boolean showExit() {
-        // Set before posting, so the wait loop below cannot see a stale false and return before
-        // the popup has been attempted.
-        this.isBusy = true;
+        // Marked pending before posting, so the wait loop below cannot see a stale answer and
+        // return before the popup has been attempted.
+        exitState.request();
         getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gfAppController.showExitPopupAdDialog(getGameActivity(), new GameFeatPopupListener() {
                     @Override
                     public void onViewSuccess() {
-                        isShowing = true;
-                        isBusy = false;
+                        exitState.shown();
                     }
 
                     @Override
                     public void onViewError() {
-                        isShowing = false;
-                        isBusy = false;
+                        exitState.closed();
                     }
 
                     @Override
                     public void onDismiss() {
-                        // Dismissal and the close button both clear isShowing and call closeExit
-                        // on the listener from setCloseListener, if one is set.
-                        isShowing = false;
-                        if (closeListener != null) {
-                            closeListener.closeExit();
-                        }
+                        onExitClosed();
                     }
 
                     @Override
                     public void onClickFinished() {
-                        // This choice ends the activity instead of calling the close listener.
+                        // This choice ends the activity instead of calling the close listener; it
+                        // still ends a pending request so showExit does not keep waiting.
+                        exitState.settle();
                         getGameActivity().finish();
                     }
 
                     @Override
                     public void onClickClosed() {
-                        isShowing = false;
-                        if (closeListener != null) {
-                            closeListener.closeExit();
-                        }
+                        onExitClosed();
                     }
                 });
             }
         });
-        // Wait until the popup reports whether it could be shown
-        while (isBusy) SystemUtil.sleep(100L);
-        // True only if onViewSuccess ran; for example, when the popup cannot be displayed,
-        // onViewError clears both flags, the loop ends and this returns false.
-        return isShowing;
+        // Wait until the popup reports whether it could be shown, but never longer than
+        // EXIT_WAIT_TIMEOUT milliseconds.
+        long deadline = System.currentTimeMillis() + EXIT_WAIT_TIMEOUT;
+        while (exitState.pending && System.currentTimeMillis() < deadline) {
+            SystemUtil.sleep(EXIT_WAIT_INTERVAL);
+        }
+        // True only if onViewSuccess ran before the wait ended; a popup that could not be
+        // displayed, was closed before showing, or did not answer in time gives false.
+        return !exitState.pending && exitState.showing;
     }
 
     @Override
@@ -272,4 +278,48 @@
         // thread.
         gfAppController.show(getGameActivity());
     }
+
+    /**
+     * Dismissal and the close button of the exit popup both end the request, clear the showing
+     * flag and call closeExit on the listener from setCloseListener, if one is set.
+     */
+    private void onExitClosed() {
+        exitState.closed();
+        if (closeListener != null) {
+            closeListener.closeExit();
+        }
+    }
+
+    /**
+     * Showing and pending flags of one popup. Volatile because listener callbacks on the UI thread
+     * write them while other threads, such as the wait loop in showExit, read them. The showing
+     * flag is always written before pending is cleared, so a reader that sees no pending request
+     * also sees the final showing value.
+     */
+    private static class PopupState {
+        volatile boolean showing;
+        volatile boolean pending;
+
+        /** Marks a request as posted and not yet answered; the showing flag is left as it is. */
+        void request() {
+            pending = true;
+        }
+
+        /** The popup reported that it is on screen. */
+        void shown() {
+            showing = true;
+            pending = false;
+        }
+
+        /** The popup could not be shown, or was dismissed or closed. */
+        void closed() {
+            showing = false;
+            pending = false;
+        }
+
+        /** Ends a pending request without changing the showing flag. */
+        void settle() {
+            pending = false;
+        }
+    }
 }
